The category list should have at most one child category selected. Today, tapping a child clears the parents and that child's siblings, but a child selected earlier under a different parent stays highlighted, so two or more can look chosen at once. A tap should leave at most the tapped child selected in the whole list, and tapping a selected child should still deselect it.

The click listener on `childAdpter` does two separate things. It walks the outer `data` and sets `isSelect` to false on every parent, then it walks `adapter.data` and toggles the child at `position` while clearing the rest. Because `childAdpter` receives `item.child`, the second loop only reaches children of the parent whose grid was tapped. No statement in the listener touches the children of any other parent, so a flag set there by an earlier tap survives.

Take two parents with children [A, B] and [C, D], with B already selected. When the user taps C, the present lines clear both parents, set C to true and D to false, and leave B at true. B and C are then both selected, and each further parent can add one more. Under the new lines the same tap visits A, B, C and D, so only C ends up true. A second tap on C gives false for all four, which is the toggle the listener already offers.

I want one pass over all parents that assigns `isSelect` on each child as "this is the tapped object and it was not selected before". Adding a second clearing loop to the listener would also work, but it would have to skip the current parent so that the toggle still reads the old value. Comparing by identity avoids that special case, because the grid is given `item.child` itself and its beans should therefore be the same objects the outer list holds. The pass fits better in a private function, `toggleChild`, since it now concerns the whole list and not one grid.

A parent may have no child list at all, so the inner loop uses a safe call on `child`. A `position` that matches no child currently clears the flags and selects nothing. I keep that outcome by looking the child up with `getOrNull` and letting `toggleChild` accept null, since a null never matches a real bean. The nested `notifyDataSetChanged()`, which today runs once per child, can go. The outer notification makes the rows bind again, and binding an open row creates a fresh `ChildAdpter` from `item.child`. I issue that single outer notification after all the flags are set, so it follows the final state.

`DialogShopTwoLevelCategory` builds this adapter with only a context, and the constructor does not change. Whether the dialog reads the child flags to work out the chosen category still has to be checked, but if it does, it would now find one selected child at most. A test should pin down three cases: with B selected, tapping C leaves only C selected; tapping C again leaves nothing selected; and a parent whose `child` is null in the same list does not break either tap. It should also assert that a selected parent is cleared by a child tap, as it is today.

@@ -54,22 +54,8 @@
                 val childAdpter = ChildAdpter(mContext)
                 childAdpter.setNewData(item.child)
                 childRecyclerView?.adapter = childAdpter
-                childAdpter.setOnItemClickListener { adapter, _, position ->
-                    data.forEach {
-                        it.isSelect = false
-                    }
-                    notifyDataSetChanged()
-                    // Tapping child 1 of [A, B, C] while B is unselected selects B and clears A
-                    // and C. Tapping B again toggles it off and leaves none selected.
-                    adapter.data.forEachIndexed { index, any ->
-                        val item = any as ShopTwoLevelCategoryBean.ChildBean
-                        if (index == position) {
-                            item.isSelect = !item.isSelect
-                        } else {
-                            item.isSelect = false
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
+                childAdpter.setOnItemClickListener { _, _, position ->
+                    toggleChild(childAdpter.data.getOrNull(position))
                 }
             } else {
                 ivArrow?.rotation = 0f
@@ -79,6 +65,21 @@
             helper.setGone(R.id.rv_child_list, false).setGone(R.id.iv_arrow, false)
         }
         helper.addOnClickListener(R.id.tv_level_name)
+    }
+
+    // Clears every parent and leaves at most one child selected in the whole list, not just in the
+    // tapped grid. With children [A, B] and [C, D] and B selected, tapping C selects C and clears
+    // B. Tapping C again toggles it off and leaves none selected. A null child only clears.
+    private fun toggleChild(tapped: ShopTwoLevelCategoryBean.ChildBean?) {
+        data.forEach { parent ->
+            parent.isSelect = false
+            // Parents without children may carry a null list.
+            parent.child?.forEach { child ->
+                child.isSelect = child === tapped && !child.isSelect
+            }
+        }
+        // Rebinding an open row rebuilds its nested adapter, so the grids need no own notification.
+        notifyDataSetChanged()
     }
 
     //子列表
